Asking for a device's details with pairing active has no effect when a details read for the same mac is already running. If that running read was started without pairing, the device is stored but never announced as ready for pairing, so a user who turns pairing on a moment too late does not see it. Such a repeated request should lead to the READY_FOR_PAIRING announcement, still only after the device is stored, and at most once per read however often the request is repeated. No second connection should be opened. Devices connected for another purpose should stay unannounced.

The announcement currently depends on the pairingActive argument of the getInfo call that opened the connection. The save's completion Action captures that parameter and tests it, so the decision is fixed when the read starts. A later call for the same mac goes to the else branch as long as isConnectingOrConnected is true, and that branch only writes the "Device is already connected" message. Its own pairingActive value is discarded.

The gap shows with two calls for one mac. The first passes pairingActive = false and connects, and the second passes pairingActive = true before the first has finished. Under the present lines the second call logs and returns, the save completes, the condition sees false, and nearbyDevicesSubject gets nothing. With the new lines the second call marks the running read as wanted for pairing, and the save's completion then emits one DeviceWithState with ProtocolVersion.V1 and State.READY_FOR_PAIRING.

The second call can also arrive after the save has completed but while the connection is still up. A plain boolean flag per mac would miss this, because the completion Action has already looked at it and nothing looks again. The read therefore has to remember that the record is stored, and under which name. InfoRead holds those two facts, pairingWanted and storedName, and each of its two methods returns the name to announce or null. Whichever of the two events comes second triggers the announcement.

Both methods are synchronized because the save completes on the io scheduler while getInfo runs on whatever thread its caller uses. Without a lock, onStored could see pairingWanted as false while onPairingRequested sees storedName as null, and the announcement would be lost again. The actual onNext call happens outside the lock, in announceReadyForPairing, so a subscriber that calls back into getInfo does not run while the lock is held.

Repeated requests must not produce repeated events. onPairingRequested returns null when pairingWanted is already true, so a read started with pairingActive = true and followed by three more such calls still gives one event, as it does today. A repeated call with pairingActive = false changes nothing either: it does not withdraw an earlier request, and it only logs, as now.

I considered letting the second call open its own connection, but the guard exists to prevent exactly that, so I leave it alone. Announcing straight from the else branch without any state would be shorter, but it would tell listeners about a device that may not be stored yet, and it would also announce devices that are connected for some other reason. addConnection takes a ConnectionPurpose, so connections with other purposes probably exist. Looking the mac up in activeReads limits the announcement to reads that this manager started itself.

The entry's lifetime needs some care. I put it in the map right after the guard, before anything connects, so a disconnect state that arrives early cannot come before the registration. I remove it after deviceDisconnected rather than before. In the opposite order, a call falling between the two steps would probably still be treated as connected and would find no read to mark. With my order such a call either finds the old read or starts a new one, and remove(mac, read) only drops the entry if it still belongs to the read that ended. The completion Action uses the captured read and not the map, so a save that finishes after the disconnect still announces correctly.

One leftover case is a read that never reports a disconnected state. Its entry stays until the next getInfo that passes the guard for that mac replaces it. The cost is one small object per mac, but if the record had been stored, a pairing request during a later connection with another purpose could still trigger an announcement. I accept that, since it needs a missing disconnect state first. The state also lives in the manager instance. BleSDKModule constructs GetInfoManager, and whether it does so once per application still has to be checked, because two instances would not share activeReads. The constructor keeps its parameters, so that call still compiles.

Callers will notice one more thing: in the late case the event is emitted synchronously on the thread that calls getInfo, and not on the io scheduler. Subscribers that care about their thread probably use observeOn already, but this is worth confirming.

A test should control when the Completable from saveDevice finishes and record what nearbyDevicesSubject emits. It should cover false then true before completion, false then true after completion, true then true, and false then false, expecting one, one, one and zero events. A further case should report the mac as connected without any read having been started, and expect no event. The connectGatt call probably has to be mocked for this.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class GetInfoManager(
     private val context: Context,
@@ -40,10 +41,37 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Pairing state of one running read. Pairing may be requested before or after the device is
+     * stored; whichever comes second gets the name to announce, the other one gets null.
+     */
+    private class InfoRead(private var pairingWanted: Boolean) {
+
+        private var storedName: String? = null
+
+        @Synchronized
+        fun onStored(name: String): String? {
+            storedName = name
+            return if (pairingWanted) name else null
+        }
+
+        @Synchronized
+        fun onPairingRequested(): String? {
+            if (pairingWanted) return null
+            pairingWanted = true
+            return storedName
+        }
+    }
+
+    // Reads started by this manager whose connection has not ended yet, keyed by mac.
+    private val activeReads = ConcurrentHashMap<String, InfoRead>()
+
     override fun getInfo(mac: String, name: String, pairingActive: Boolean, activated: Boolean) {
         // Guards against a second connection to the same mac; a repeated call while connecting or
-        // connected only logs and returns.
+        // connected only passes its pairing request on to the running read, if there is one.
         if (!bleConnectionHolder.isConnectingOrConnected(mac)) {
+            val read = InfoRead(pairingActive)
+            activeReads[mac] = read
 
             val callback: GetInfoProcess.Callback = object : GetInfoProcess.Callback {
                 override fun apply(
@@ -73,15 +101,7 @@
                     deviceFacade.saveDevice(device)
                         .subscribeOn(Schedulers.io())
                         .subscribe(Action {
-                            if (pairingActive)
-                                nearByDevicesWrapper.nearbyDevicesSubject.onNext(
-                                    DeviceWithState(
-                                        mac,
-                                        name,
-                                        cz.ixnenia.android.ble_reliable.shared.constant.ProtocolVersion.V1,
-                                        State.READY_FOR_PAIRING
-                                    )
-                                )
+                            read.onStored(name)?.let { announceReadyForPairing(mac, it) }
                         }) { e -> BleLogger.e(TAG, e) }
                 }
             }
@@ -101,6 +121,8 @@
                         bleConnectionHolder.deviceDisconnected(
                             mac
                         )
+                        // Only drops this read; a newer one for the same mac stays registered.
+                        activeReads.remove(mac, read)
                     }
                 }, { e -> BleLogger.e(TAG, e) },
                     { BleLogger.e(TAG, "GET INFO END") })
@@ -129,7 +151,21 @@
             )
         } else {
             BleLogger.v(TAG, "Device is already connected, mac: $mac")
+            // Connections opened for another purpose have no read here and are not announced.
+            if (pairingActive)
+                activeReads[mac]?.onPairingRequested()?.let { announceReadyForPairing(mac, it) }
         }
+    }
+
+    private fun announceReadyForPairing(mac: String, name: String) {
+        nearByDevicesWrapper.nearbyDevicesSubject.onNext(
+            DeviceWithState(
+                mac,
+                name,
+                ProtocolVersion.V1,
+                State.READY_FOR_PAIRING
+            )
+        )
     }
 
     /**
